The search box reports `viewClick` on every finger release. That includes dragging to move the cursor or select text, long-pressing to open the selection menu, and two-finger gestures. Screens that use `viewClick` to enter their search state get it again on gestures that were never meant as taps.

`viewClick` should fire only for a real tap. The finger must come up near where it went down, before a long press would start, and no second finger may join in between. Focus, cursor, keyboard and the other callbacks must behave exactly as they do now.

Today `onTouchEvent` first calls `super.onTouchEvent(event)` and keeps its result. It then calls `listener.viewClick()` whenever `event.getAction()` equals `ACTION_UP` and a listener is set. The comment next to that check already admits the weakness: the callback fires at the end of a drag or a long press, not only on taps. For a box whose interface documents `viewClick` as "点按了输入框（进入搜索状态）", this is too broad.

The activities and the popup window that use this widget implement `viewClick`, probably to switch their list into a searching state. A user who long-presses to paste, or drags to move the caret, therefore fires that state change again. The cause is simple: the widget never looks at anything except the final action, so it cannot tell a tap from any other gesture that ends with a release.

The usual platform meaning of a tap fits here. The pointer stays within the scaled touch slop of its down position, it lifts before the long-press timeout, and the gesture is not cancelled and gains no second pointer. I want exactly that test, using `ViewConfiguration` values so it matches how the platform itself judges taps on every density.

One alternative the code seems to invite is moving the report into `performClick`. That does not work. An unfocused edit text takes focus on the first tap inside `View.onTouchEvent` and skips `performClick`, so the very tap that enters the search state would go unreported. A `GestureDetector` is another option. It would bring its own double-tap and fling handling, and it needs every event fed to it. The few lines of state needed here are easier to follow, and they sit next to the existing override.

So the widget records the down position in ACTION_DOWN and marks the gesture as a tap candidate. In ACTION_MOVE it drops the candidate once the pointer has gone beyond the slop. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it. In ACTION_UP it reports `viewClick` only if the gesture is still a candidate, the up point is inside the slop, and `event.getEventTime() - event.getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`. The up position is checked again because a quick flick can jump past the slop between the last move and the up without any move crossing it.

The switch uses `getActionMasked()` instead of `getAction()`. Without masking, a second finger's down arrives with the pointer index packed into the action, and it would never match ACTION_POINTER_DOWN. For a plain single-finger ACTION_UP both methods give the same value, so the existing tap case is unaffected.

The slop check compares squared distances: `dx * dx + dy * dy` against `touchSlop * touchSlop`, computed in float. This avoids a square root, and the test is a circle, not a box. `touchSlop` is read once in the three-argument constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. Both other constructors delegate to that one, so the final field is always assigned. I only need to store `downX` and `downY`; the event already carries its own down time.

The super call still runs first and its return value is still returned unchanged, so focus, the cursor, the soft keyboard and text selection behave as before. The text watcher, the editor-action listener and `setDefault` stay as they are. With no listener set, the state is still tracked but nothing is reported, which matches the current "events are dropped" behaviour.

Here is a first example. A finger goes down at (10, 10) and comes up at (80, 12) after 200 ms, having dragged to select text. The present code calls `viewClick` once. The new code drops the candidate on the first move beyond the slop, assuming the scaled slop is below 70 pixels as it is on ordinary screens, and reports nothing.

A second example is a long press at (40, 20) that rises at the same point after a delay longer than the long-press timeout. The present code reports `viewClick`. The new code finds the elapsed time too long and stays silent. A quick tap at (40, 20), rising at (41, 21) after 100 ms, is reported under both, since that is well inside both the slop and the timeout.

One edge case is a gesture cancelled by a parent, for example a scrolling list that intercepts the touch. It gets ACTION_CANCEL instead of ACTION_UP, so neither the old nor the new code reports it; the new code also clears its candidate flag. Another is a second finger added and then lifted before the first. It ends with ACTION_UP for the first finger, but the candidate was cleared at ACTION_POINTER_DOWN, so it is no longer reported. That is an intended difference.

Several comments become false and have to be mended. The file header says every touch release is reported as a view click. The comment in `onTouchEvent` says the callback fires on drags and long presses. The `viewClick` javadoc should state that drags and long presses do not count. Because `ViewConfiguration` is a new dependency, its import belongs with the other `android.view` imports.

Tests should pin down four cases. A short, still tap fires `viewClick` once. A move beyond the slop suppresses it, and so does an up that lands beyond the slop with no move in between. A hold longer than the long-press timeout suppresses it. A pointer-down or cancel in the middle of the gesture suppresses it. Each test can be built with `MotionEvent.obtain` using chosen down and event times, with a recording listener set.

Tests should also check that `onTouchEvent` still returns what the superclass returns, and that setting no listener causes no failure. Callers need no change: the interface keeps the same methods, and `setOnSearchClickListener` and `setDefault` keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Provides a single-line search box that forwards its events to one optional listener. A text
  * watcher forwards the three text-change stages with the whole current text. An editor-action
- * listener reports the IME search action or a hardware Enter press. Every touch release is
- * reported as a view click. With no listener set, events are dropped, but the normal edit
- * behaviour is unchanged.
+ * listener reports the IME search action or a hardware Enter press. A tap on the box is reported
+ * as a view click; drags, long presses and multi-finger gestures are not. With no listener set,
+ * events are dropped, but the normal edit behaviour is unchanged.
  */
 package com.ralbedor.healthserviceresident.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -35,7 +36,11 @@
 
         void afterTextChanged(String text);
 
-        /** 点按了输入框（进入搜索状态） */
+        /**
+         * 点按了输入框（进入搜索状态）。Only a tap counts: the finger lifts near where it went
+         * down and before a long press starts. Drags, long presses and gestures with a second
+         * finger are not reported.
+         */
         void viewClick();
 
         /** 按了键盘上的搜索键 */
@@ -48,6 +53,23 @@
      */
     private OnSearchClickListener listener;
 
+    /**
+     * Distance in pixels a finger may move and still count as a tap, taken from the platform.
+     */
+    private final int touchSlop;
+
+    /**
+     * Where the current gesture went down; used to decide whether its release is a tap.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True while the current gesture can still end as a tap. Cleared by moving past the slop, a
+     * second finger or a cancel.
+     */
+    private boolean tapCandidate;
+
     public SearchEditText(Context context) {
         this(context, null);
     }
@@ -58,6 +80,7 @@
 
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Single-line mode stops Enter from inserting a newline, which lets the search action
         // reach the editor-action listener.
         setSingleLine(true);
@@ -116,12 +139,48 @@
         // The super call runs first, so focus, cursor and keyboard handling happen as usual. Its
         // result is returned unchanged.
         boolean handled = super.onTouchEvent(event);
-        // Fires on every finger release, including the end of a drag or a long press, not only on
-        // taps.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.viewClick();
+        // Only a tap is reported: the finger goes up close to where it went down, before the
+        // long-press timeout, with no second finger in between. Drags that move the cursor or
+        // select text, and long presses that open the selection menu, are not.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The up position is checked again, since a quick flick can pass the slop
+                // without a move event crossing it.
+                boolean tap = tapCandidate && !movedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if (tap && listener != null) {
+                    listener.viewClick();
+                }
+                break;
+            default:
+                break;
         }
         return handled;
+    }
+
+    /**
+     * Whether the event lies farther than the touch slop from where the gesture went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
